Once a bond or atom is in this structure, the only way to change its bond type or atomic number is to remove it and add it again. Removing a bond renumbers every later bond and can reorder an atom's neighbour list. Removing an atom also renumbers atoms and drops their bonds. Builders that only want to turn a single bond into a double bond, or swap an element, should be able to do that in place. Indices, neighbour order, maps and cached data must stay consistent, and a bad index or a missing bond should be reported clearly.

Right now the structure stores per-atom types and maps, and per-bond end atoms and types, in parallel arrays. The only mutators are addAtom, addBond, removeBond, removeAtom and setAtomMap. So changing a bond's order means calling removeBond and then addBond. removeBond shifts every later bond down by one, and addBond appends at the end. A bond that sat in the middle ends up at the last index, and the neighbour lists, which are built in bond order, come out in a different order.

Here is a concrete case. Take atoms 0, 1 and 2, with bond 0 joining 0-1 as type 1 and bond 1 joining 1-2 as type 1. To make 0-1 a double bond today, removeBond(0) moves 1-2 into slot 0, and addBond(0, 1, 2) puts 0-1 into slot 1. Atom 1's neighbours were [0, 2] and become [2, 0]. Any caller holding bond or neighbour indices now holds stale ones. With an in-place setter, the same request leaves bond 0 as 0-1 with type 2, bond 1 untouched, and atom 1's neighbours still [0, 2]. getValence(1) goes from 2 to 3 either way, because it sums bondTypes over the bonds touching the atom. Changing an element is worse today, because removeAtom also deletes the atom's bonds and renumbers every higher atom.

So I want three small public setters, in the same style as setAtomMap. The first sets an atom's atomic number by index. The second sets a bond's type by bond index. The third sets the type of the bond joining two atoms, found with getBondIndex in either order. The pair form mirrors getBondType(a1, a2): it throws the same IllegalArgumentException text, "no a1-a2 bond exists", when there is no such bond, rather than silently doing nothing. Because getBondFlags also reads bondTypes, changing a type changes what getBondFlags reports for that bond. That is intended, and together with getValence, which also sums bondTypes, it is one of the other visible effects.

Bounds need care. The arrays are sized by capacity, not by count. An index at or past atomCount or bondCount but below the capacity would therefore hit a spare slot without any exception. The write would then be silently lost, or later overwritten by the next addAtom or addBond. For that reason the index setters check against the live count and throw IndexOutOfBoundsException. They check negative indices too, so the message is uniform. setAtomMap has no such check, and I leave it alone, since changing its behaviour is outside this request.

For caching, I considered dropping only the gearch helper, since neighbour lists depend on bond ends and not on types or atomic numbers. That would make the setters a different kind of change from the rest and complicate the header's simple rule that each change drops both caches. The search helper is probably sensitive to atom and bond types, so it must go. Rebuilding neighbours is a cheap linear pass. So the setters call changed() like every other mutator. I also update the comment on changed() and the class header so they mention type changes alongside adds and removes.

These setters sit on the class, not on WSmolecule, just like setAtomMap and addAtom(int). So they carry no @Override, and nothing in the interface or its other implementations has to change. The existing callers that build ring structures with addAtom(6), setAtomMap and addBond(n, m, 2) or addBond(n, m, 3) keep working unchanged. They could later use the setters instead of re-adding bonds, but that is their decision.

A test should cover several points. After setBondType on a middle bond, getBondIndex, getAtom1 and getAtom2 for every bond are unchanged, and the neighbour order of each atom is unchanged. getBondType and getBondFlags return the new value, and getValence reflects it. The pair form works with its atoms given in reverse order and throws for an unbonded pair. setAtomType changes getAtomType but keeps getAtomMap and the neighbours. Both index setters throw for an index equal to the count, even when the capacity is larger. Finally, a gearch() obtained before a setter call is not the same object as one obtained after it.

@@ -1,7 +1,8 @@
 /*
  * Stores a small structure in parallel growable arrays: per atom an atomic number and a map, per
  * bond two atom indices and a type. Builders add and remove atoms and bonds through the WSmolecule
- * methods. Each change drops the cached neighbour lists and graph search helper, so they are
+ * methods, and can change an atom's atomic number or a bond's type in place without renumbering.
+ * Each change drops the cached neighbour lists and graph search helper, so they are
  * rebuilt from the arrays on the next query. Charge, hydrogens, stereo and the other atom
  * properties are not stored and read as fixed values, and bond lookups scan the bond arrays
  * linearly.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Called by every add and remove, so the neighbour lists and search helper are rebuilt from
-     * the current arrays the next time they are needed.
+     * Called by every add, remove and type change, so the neighbour lists and search helper are
+     * rebuilt from the current arrays the next time they are needed.
      */
     private void changed() {
         neighbors = null;
@@ -177,6 +178,21 @@
 
     public void setAtomMap(int n, int map) {
         atomMaps[n] = map;
+    }
+
+    /**
+     * Changes the atomic number of an atom in place, keeping its index, map and bonds.
+     *
+     * @param n the atom index
+     * @param atno the new atomic number
+     */
+    public void setAtomType(int n, int atno) {
+        // Slots at and past atomCount are spare capacity, so a write there would be lost silently.
+        if (n < 0 || n >= atomCount) {
+            throw new IndexOutOfBoundsException("atom " + n + " out of " + atomCount);
+        }
+        atomTypes[n] = atno;
+        changed();
     }
 
     private int[][] neighbors() {
@@ -396,6 +412,33 @@
         return bondTypes[b];
     }
 
+    /**
+     * Changes the type of a bond in place, keeping its index and its atoms.
+     *
+     * @param n the bond index
+     * @param type the new bond type
+     */
+    public void setBondType(int n, int type) {
+        // Slots at and past bondCount are spare capacity, so a write there would be lost silently.
+        if (n < 0 || n >= bondCount) {
+            throw new IndexOutOfBoundsException("bond " + n + " out of " + bondCount);
+        }
+        bondTypes[n] = type;
+        changed();
+    }
+
+    /**
+     * Changes the type of the first bond joining two atoms, given in either order.
+     */
+    public void setBondType(int a1, int a2, int type) {
+        int b = getBondIndex(a1, a2);
+        // Like getBondType(int, int), a missing bond is an error rather than ignored.
+        if (b < 0) {
+            throw new IllegalArgumentException("no " + a1 + "-" + a2 + " bond exists");
+        }
+        setBondType(b, type);
+    }
+
     @Override
     public int getBondFlags(int n) {
         return bondTypes[n];
